Every page index is held back until the pager has stopped scrolling. That suits a drag, where the page can still change, but not a move whose target is already known, such as a tap on a tab: the index is final, yet it is reported only after the animation ends. Callers should be able to decide, index by index, whether the end of scrolling has to be awaited, and an index that need not wait should be reported at once. Callers that say nothing about this must keep today's behaviour, and existing constructor calls must still compile.

The class is the transform for transformLatest. As it stands, the first step of invokeSuspend always writes the collector and index back to their fields, sets label to 1 and suspends on the isScroll flow with an InvertBooleanCollector predicate. Only when that wait is over does the index go downstream. Nothing in that step looks at the index itself, so no index can be treated differently from another.

For a finger drag this is right, because the page under the finger may change again before the pager comes to rest. For a move with a known destination it is only a delay. Once the target page is reached in the index, nothing more is learned by waiting, and whatever follows the selected page lags behind by the rest of the animation. Code further down the flow cannot make up for this, since it receives nothing until the wait has ended. The decision therefore has to be taken here, before the suspension.

I want the caller to supply that decision as a function from index to Boolean, called waitsForScrollEnd, which returns true when the index must wait. A plain on/off flag would be too coarse: switched off, it would also let through the pages a drag merely passes over, which is the very thing the class prevents. A fixed set of indexes would not fit either, because the target changes with each tap. A function can compare the index with whatever target the caller holds at that moment.

The new constructor parameter goes last and defaults to a function that always returns true. PagerPageChangeCollector builds the transform as ScrollIndexCollector(isScroll, null), and that call compiles unchanged and still waits for every index. The order of the two existing parameters stays, and so do the arity passed to SuspendLambda and the Function3 signature.

There is one easy mistake to avoid. invoke does not run on the instance the caller created; it builds a fresh ScrollIndexCollector for each index and runs that one. If the function were not handed on there, the fresh instance would fall back to the default and the option would silently do nothing. So invoke has to pass waitsForScrollEnd along with isScroll and the continuation.

Suppose isScroll currently reports true and the caller passes a function that returns false only for 4. Today index 4 sets label to 1 and suspends until scrolling stops. With the change, waitsForScrollEnd(4) is false, the whole waiting block is skipped and 4 goes on to the emit straight away. Index 2 gets true, so it saves its values, sets label to 1 and suspends exactly as before. If isScroll already reports false, both are emitted without a noticeable wait either way.

The saving of the fields and the move to label 1 belong inside the condition, because they exist only for the resume into branch 1. Both locals are already assigned before the question is asked, so the skipping path has what it needs. The function is asked once per index, on arrival; a resume after the wait enters branch 1 and does not ask again. An index reported early cannot be taken back if the user then grabs the pager, but the next page change brings its own index through the transform. That trade-off belongs to the caller who chose not to wait, and the KDoc should say when the question is put.

A test should go through invoke rather than call invokeSuspend directly, so that it covers the handing on to the fresh instance. With isScroll held at true it should check that an exempt index reaches the collector at once, that another index does not arrive until isScroll turns false, and that an instance built with only two arguments holds back every index. Counting the calls to the function would also pin down that it is asked a single time per index.

@@ -1,6 +1,7 @@
 /*
- * Serves as the transform given to transformLatest. For each index it suspends on the isScroll
- * flow with an InvertBooleanCollector predicate, then emits the index to the downstream collector.
+ * Serves as the transform given to transformLatest. For each index that has to wait it suspends on
+ * the isScroll flow with an InvertBooleanCollector predicate, then emits the index to the downstream
+ * collector. An index for which waitsForScrollEnd returns false is emitted without that suspension.
  * The collector and index are kept in savedCollector and savedIndex so they survive a suspension,
  * and label records which step resumes.
  */
@@ -15,15 +16,31 @@
 
 /**
  * Waits until [isScroll] reports that scrolling has stopped, then emits the page index.
+ *
+ * An index that is final while the pager is still moving, such as the target of a tapped tab, can be
+ * exempted from the wait through [waitsForScrollEnd].
+ *
+ * @param waitsForScrollEnd asked once for each index, when the index arrives. Returns true if the
+ * index must be held back until scrolling has stopped, false if it is to be emitted at once. By
+ * default every index waits.
  */
-class ScrollIndexCollector(private val isScroll: Flow<*>, completion: Continuation<Any?>?) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+class ScrollIndexCollector(
+    private val isScroll: Flow<*>,
+    completion: Continuation<Any?>?,
+    private val waitsForScrollEnd: (Int) -> Boolean = { true }
+) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     private var savedCollector: Any? = null
     private var savedIndex: Int = 0
     private var label: Int = 0
 
     override fun invoke(collector: Any?, index: Any?, continuation: Any?): Any? {
         // A new instance per index keeps separate calls from sharing savedCollector or savedIndex.
-        val scrollIndexCollector: ScrollIndexCollector = ScrollIndexCollector(isScroll, continuation as Continuation<Any?>)
+        // waitsForScrollEnd is handed on, since the new instance would otherwise wait for every index.
+        val scrollIndexCollector: ScrollIndexCollector = ScrollIndexCollector(
+            isScroll,
+            continuation as Continuation<Any?>,
+            waitsForScrollEnd
+        )
         scrollIndexCollector.savedCollector = collector as FlowCollector<*>
         scrollIndexCollector.savedIndex = (index as Number).toInt()
         return scrollIndexCollector.invokeSuspend(Unit)
@@ -36,13 +53,16 @@
             0 -> {
                 collector = savedCollector as FlowCollector<Any?>
                 index = savedIndex
-                val scrollFlow: Flow<*> = isScroll
-                // Written back before suspending, so branch 1 can restore both values on resume.
-                savedCollector = collector
-                savedIndex = index
-                label = 1
-                if (FlowKt.u(scrollFlow, InvertBooleanCollector(2, null), this) === COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
+                // An index that need not wait skips branch 1 and goes straight to the emit below.
+                if (waitsForScrollEnd(index)) {
+                    val scrollFlow: Flow<*> = isScroll
+                    // Written back before suspending, so branch 1 can restore both values on resume.
+                    savedCollector = collector
+                    savedIndex = index
+                    label = 1
+                    if (FlowKt.u(scrollFlow, InvertBooleanCollector(2, null), this) === COROUTINE_SUSPENDED)
+                        return COROUTINE_SUSPENDED
+                }
             }
             
             1 -> {
